The phone login form checks too little before talking to the server. An empty SMS code is sent with the login request. A malformed number is accepted both for login and for the SMS request. The login button's state is also unreliable. It is enabled as soon as the agreement flag is on, even with empty fields. Any login reply forces it back on, even when the flag is off, and its background is not updated. The form should refuse malformed numbers and missing codes with a clear message. The button should be usable only when the flag is on, no login is in flight, and both fields are filled.

Today the login button's state is set in four unrelated places, and each uses its own rule. `onViewCreated` sets enabled, clickable and background once from `fla`. `isClick` sets the same three from its argument but never stores that argument. The tap handler disables the button without touching the background. Then `handler2` re-enables it unconditionally, also without the background. None of these looks at the inputs. So with `fla` true and both fields empty, the button is live. If the agreement flag is switched off while a login is in flight, the reply turns the button back on anyway. It then keeps the grey `buttonstyle2two` background while being clickable.

The checks on tap are thin too. The login branch only compares the trimmed phone number against the empty string, and the comment there says so plainly. An empty SMS code goes out as `mobile_vcode`. The `get_code` branch has the same single check for the number. So "123", or a ten-digit number, triggers an SMS request that the server can only refuse. When that happens the user also spends the image code they just typed in.

I want one source of truth for the button. I will add a private `refreshLoginButton` that derives all three properties from a single condition. That condition is `fla`, not a pending login, and both fields non-blank. Every path that used to set the button by hand will call it instead: view creation, `isClick`, the tap, the reply in `handler2`, and any text change in either field. This keeps enabled, clickable and background in step by construction. It replaces the hope that each caller copies the same three lines correctly.

The pending login needs state of its own. A `loginPending` field fits this. The tap sets it and calls the refresh. `handler2` clears it before its switch and calls the refresh. The existing comment already puts the unlock there, before the switch, so that every reply code unlocks. I keep that placement. The difference is that the reply no longer forces the button on. It hands control back to the shared rule. A refresh while pending, for example from typing, keeps the button off. Without the flag, a text change could re-enable the button mid-request and allow a double submit.

`isClick` must keep its signature and behaviour for the activity that drives it. That activity sets `fla` to the checkbox state and then calls `isClick` with the same value. Inside `isClick` I will store the argument into `fla` and then refresh. For that caller the extra assignment is redundant but harmless. Any other caller that only calls `isClick` now keeps `fla` consistent with what it asked for. So later refreshes, such as from typing, do not undo it. `fla` stays public with the same name and type. Its trailing comment said it was the initial availability of the button, which is no longer accurate, so I will reword it. The comment in `onViewCreated` that claims `fla` is read only there also becomes false, and I will mend it.

For the inputs I will add a single `TextWatcher` instance. It is attached to `phone_num` and `code` in `onViewCreated`, and only its `afterTextChanged` does work, calling the refresh. One watcher for both fields is enough, because the rule reads both fields each time anyway. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are part of the platform the file already builds on.

I considered putting full format validation into the enable rule, so the button only lights up for a well-formed number. I decided against it. A button that stays grey without explanation is worse than one that explains itself on tap. So `hasLoginInput` only requires both fields to be non-blank after trimming, the same trimming the tap handler uses. The format check happens on tap through a small `checkPhone` helper. It returns the message to show, or null when the number is usable.

`checkPhone` returns the existing text "手机号不能为空" for an empty number, so that message stays word for word. For a number that is not eleven digits starting with 1, it returns "手机号格式不正确". The pattern is a private constant, `^1\d{10}$`, used with `String.matches`. The app sends `sms_type` login and Chinese messages throughout, so mainland mobile numbers are the format it deals in. The same helper guards the `get_code` branch. Login and SMS request then agree on what a valid number is. When the number is rejected, focus moves to `phone_num` so the user lands where the fix is needed.

In the login branch, the SMS code is checked next. An empty trimmed code shows "验证码不能为空" and moves focus to `code`. With the new enable rule the button cannot normally be tapped with an empty code. The explicit check still belongs on the tap path, though. The code must not be sent empty no matter how the button came to be enabled. The request itself stays exactly as it is: same URL, same parameter names and values, and the same call to `HttpUtil.HttpsPostX` with `handler2`. The server protocol does not change.

Take an example. `fla` is true, `phone_num` holds "1381234567" (ten digits), and `code` holds "4821". Today the button is enabled and a tap sends a login request with that number. With the new lines the button is also enabled, since both fields are non-blank. But the tap shows "手机号格式不正确", focuses the phone field and sends nothing. With "13812345678" and an empty code, today's button is enabled and the request goes out with an empty `mobile_vcode`. With the new lines the button is disabled with the grey background until a code is typed.

A second example is the reply path. `fla` is true and both fields are filled, so the user taps and the request goes out. Now the tap also switches the background to `buttonstyle2two` while pending. Today only enabled and clickable change there. That is a small visible difference, and it makes the pending state look as disabled as it is. Suppose the agreement is then turned off. `isClick(false)` stores false and the button stays grey. When the reply with a non-1 status arrives, `handler2` clears `loginPending` and refreshes. The button stays disabled, where today it would come back on with a grey background. If the agreement is still on, the button returns to `buttonstyle2` and is clickable again, as it is today apart from the background.

One edge case is calls that arrive before the view exists. `isClick` already dereferences `lijidenglu` directly today. The new version does the same through the refresh, so nothing changes for a call that comes too early. Another is the first refresh in `onViewCreated`. It runs after the watcher is attached, reads the fields as inflated, usually empty, and so starts disabled even when `fla` is true. That difference is intended. The countdown timer, the image code loading and the `handler` for SMS replies are untouched.

Tests should pin down several cases. The button is disabled with `fla` true and either field blank. Typing into both fields with `fla` true enables it with `buttonstyle2`. `isClick(false)` disables it regardless of the inputs. During a pending login, typing does not re-enable it. Any `handler2` message clears the pending state, and the button then follows `fla` and the inputs. On tap, a malformed or empty number yields the matching message and no request. An empty code yields "验证码不能为空" and no request. For `get_code`, a malformed number must not reach the SMS endpoint even when an image code is entered.

@@ -6,6 +6,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,13 @@
     private ImageView get_imgcode;
 
     private String code_num;
-    public boolean fla=false;//登录按钮初始是否可用
+    // Whether the login button may be enabled at all. The button also needs both inputs filled
+    // and no login pending, see refreshLoginButton.
+    public boolean fla=false;
+    // True while a login request is in flight. Cleared by handler2 on any reply.
+    private boolean loginPending=false;
+    // Mainland mobile numbers: 11 digits, starting with 1.
+    private static final String PHONE_PATTERN="^1\\d{10}$";
 
     private CountDownTimer mTimer;
     private String BaseUrl=null;
@@ -75,17 +83,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // fla is read only here, so it must be set before the view is created. Later changes go
-        // through isClick.
-        if (fla==true){
-            lijidenglu.setEnabled(true);
-            lijidenglu.setClickable(true);
-            lijidenglu.setBackgroundResource(R.drawable.buttonstyle2);
-        }else if (fla==false){
-            lijidenglu.setEnabled(false);
-            lijidenglu.setClickable(false);
-            lijidenglu.setBackgroundResource(R.drawable.buttonstyle2two);
-        }
+        // The button follows fla and both inputs. Later changes of fla go through isClick, input
+        // changes through inputWatcher, and both end in refreshLoginButton.
+        phone_num.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        refreshLoginButton();
         BaseUrl = "https://www.talentportal.example/";
         app=(MyApp)getActivity().getApplicationContext();
         // Runs 60 s, ticking every 1 s. l/1000 truncates, so 59999 ms remaining shows as 59.
@@ -121,9 +123,14 @@
             case R.id.lijidenglu:
                 String phone_numb = phone_num.getText().toString().trim();
                 String codes = code.getText().toString().trim();
-                // Only the phone number is checked. An empty SMS code is still sent to the server.
-                if ("".equals(phone_numb)) {
-                    ConfigUtil.showToast(x.app(), "手机号不能为空");
+                // Both the phone number and the SMS code are checked before anything is sent.
+                String phoneError = checkPhone(phone_numb);
+                if (phoneError != null) {
+                    ConfigUtil.showToast(x.app(), phoneError);
+                    phone_num.requestFocus();
+                } else if ("".equals(codes)) {
+                    ConfigUtil.showToast(x.app(), "验证码不能为空");
+                    code.requestFocus();
                 } else {
                     NetParams plurl = new NetParams(BaseUrl + "index.php?m=Appapi&c=Members&a=login");
                     plurl.addBodyParameter("mobile", phone_numb);
@@ -131,18 +138,21 @@
                     plurl.addParameter("terminal", "android");
                     plurl.addParameter("registration_id", app.getRegistrationID());
                     LogUtils.LOGI("registrationID", app.getRegistrationID());
-                    // Blocks repeat taps while the login request is pending. The button is
-                    // unlocked again only when handler2 receives a message.
-                    lijidenglu.setEnabled(false);
-                    lijidenglu.setClickable(false);
+                    // Blocks repeat taps while the login request is pending. The button stays
+                    // locked, even if the inputs change, until handler2 receives a message.
+                    loginPending=true;
+                    refreshLoginButton();
                     HttpUtil.HttpsPostX(handler2, plurl, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
                     hintKeyBoard();
                 }
                 break;
             case R.id.get_code:
                 String phoneNum = phone_num.getText().toString().trim();
-                if ("".equals(phoneNum)) {
-                    ConfigUtil.showToast(x.app(), "手机号不能为空");
+                // The SMS is requested only for a well-formed number, the same rule as login.
+                String phoneNumError = checkPhone(phoneNum);
+                if (phoneNumError != null) {
+                    ConfigUtil.showToast(x.app(), phoneNumError);
+                    phone_num.requestFocus();
                 } else {
                     // The image code is required before an SMS is requested. It is sent as the
                     // verify parameter.
@@ -218,9 +228,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Runs before the switch so that every reply, whether success, failure or any other
-            // code, unlocks the login button that the tap disabled.
-            lijidenglu.setEnabled(true);
-            lijidenglu.setClickable(true);
+            // code, ends the pending state set by the tap. The button then follows fla and the
+            // inputs again instead of being forced on.
+            loginPending=false;
+            refreshLoginButton();
             switch (msg.what) {
                 case ConfigUtil.successCode:
                     int Status = JSON.parseObject(msg.obj.toString()).getInteger("status");
@@ -286,11 +297,22 @@
         }
     });
     /**
-     * Keeps enabled, clickable and background in step, matching the initial setup in
-     * onViewCreated.
+     * Records whether the login button may be enabled at all and recomputes its state. The
+     * button is enabled only when this is true, no login is pending and both the phone number
+     * and the SMS code are filled in.
      */
     public void isClick(boolean enabled){
-        if (enabled){
+        fla=enabled;
+        refreshLoginButton();
+    }
+
+    /**
+     * Derives enabled, clickable and background from fla, loginPending and the inputs, so the
+     * three always stay in step. Called on view creation, on every input change, from isClick
+     * and around each login request.
+     */
+    private void refreshLoginButton(){
+        if (fla && !loginPending && hasLoginInput()){
             lijidenglu.setEnabled(true);
             lijidenglu.setClickable(true);
             lijidenglu.setBackgroundResource(R.drawable.buttonstyle2);
@@ -300,6 +322,22 @@
             lijidenglu.setBackgroundResource(R.drawable.buttonstyle2two);
         }
     }
+
+    // Recomputes the login button whenever the phone number or the SMS code changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
 
     /**
      * Hides the keyboard only when the input method is active and a focused view with a window
@@ -317,4 +355,28 @@
             }
         }
     }
+
+    /**
+     * True when both the phone number and the SMS code hold something other than blanks. The
+     * format of the number is checked only on tap, by checkPhone, so the user gets a message.
+     */
+    private boolean hasLoginInput(){
+        String phone = phone_num.getText().toString().trim();
+        String smsCode = code.getText().toString().trim();
+        return !phone.isEmpty() && !smsCode.isEmpty();
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when the number is an
+     * 11-digit mobile number starting with 1.
+     */
+    private String checkPhone(String phone){
+        if ("".equals(phone)) {
+            return "手机号不能为空";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
 }
